MyCoachTime can only be switched completely by a tap. Code that wants to show a particular tab, for instance one remembered by the screen, can call a highlight function. That swaps the backgrounds and sets the tab, but the label colors still mark the previous choice. Let callers select today, week or month from code so that backgrounds, label colors and the current tab all agree. By default this must not fire the tab change listener, but a caller can ask for the notification. Taps and the existing highlight functions must behave as they do now.

The selection in this widget has three parts: the backgrounds, the value in tab, and the label colors. The companion highlight functions take care of the first two. The third belongs to setTextColor, which is private, and the click listeners are where the pieces come together: each one calls a highlight function, then setTextColor with a number, then tabChangeListener. So the complete sequence exists only inside three lambdas that run on a tap.

That leaves calling code with half a tool. Suppose the user has tapped month and the screen then calls highlightWeek. Under the present lines tab becomes WEEK and the week background is the selected one, but text_month keeps colorPrimary and text_week keeps material_on_surface_disabled. The widget now shows one tab as chosen by its background and another by its text. Nothing corrects this until the next tap, because only the click listeners call setTextColor.

The need is a realistic one. MyCoachDashboardViewModel holds a public field of type MyCoachTime.Tab, and MyCoachFragment has a loadTabData function that takes the same type. The selected tab therefore already exists as a value outside the widget, and a screen that is rebuilt probably wants to push that value back into it. Today it has no way to do so that leaves the widget consistent.

I want one public member function, selectTab, that takes a Tab and runs the same sequence a tap runs: highlight, recolor, then notify. The Tab enum is already the public vocabulary of the widget, so the caller passes the value it has and needs no mapping of its own. A when over the three constants picks the matching highlight function, and those functions remain the ones that swap backgrounds and set tab.

The obvious alternative is to recolor the labels inside the highlight functions themselves. I prefer not to, because they are public and callers may rely on exactly what they do now, which the file comment spells out: no text color change and no listener. It would also leave a caller that holds a Tab value to choose among three functions. Leaving them alone and adding a comment that points to selectTab is the compatible route.

Notification needs a decision. A caller that restores a tab usually knows what it is doing and may load the data itself, so firing the listener by default could trigger a second load. It could also loop if the listener itself selects a tab. I therefore make notifyListener a parameter that defaults to false, and the click listeners pass true. I add JvmOverloads because the view model shows that the program also contains Java, and a Java caller can then omit the flag.

The order inside selectTab matters. The comment in setMonth explains that highlightMonth sets tab before the listener runs, so the listener sees MONTH in tab. That guarantee has to hold for all three tabs and for calls from code, so the comment moves to the shared function and is phrased generally. The recoloring also stays before the notification, as it is for a tap now, so a listener that inspects the widget finds it fully updated.

With that in place the click listeners shrink to one call each. I could leave them as they are and only add the new function, but then the same sequence would stand in four places and could drift apart. For a tap on text_week the effect is the same as before: highlightWeek runs, the labels are recolored for the week, and the listener receives Tab.WEEK. Tapping the tab that is already selected also still notifies, since nothing compares the old and new values.

I deliberately avoid returning early when the requested tab equals the current one. The init block installs the click listeners but highlights nothing, so until the first selection the look comes from the layout alone, even though tab already reads TODAY. If selectTab(Tab.TODAY) skipped its work in that state, a caller could not be sure that the today label is painted as selected. Repainting three labels and three backgrounds is cheap enough to do every time.

The private setTextColor takes an index from 0 to 2 that follows the order of a list, so each caller has to know that 2 means month. With a Tab already in hand, converting it to such a number would only add a place for mistakes. I change the parameter to Tab and pair each constant with its label in a map. The loop still resets every label to the disabled color and gives colorPrimary to the matching one. The remark about an out-of-range index goes away, because a Tab cannot be out of range.

Going back to the example, after a tap on month, selectTab(Tab.WEEK) sets tab to WEEK, selects the week background, turns text_week to colorPrimary and resets text_month to the disabled color. The listener stays silent. With selectTab(Tab.WEEK, notifyListener = true) the visible result is the same, and the listener is also called once with Tab.WEEK. If no listener is set, the safe call simply does nothing, as it does for taps today.

A test should select each of the three tabs from code and check that tab matches and that only the corresponding label has colorPrimary. It should check that the listener is not called by default, is called exactly once when requested, and already sees the new value in tab at that moment. A click on each label should still notify, including a second click on the same one. Finally, a direct highlightWeek call should still leave the label colors untouched, which pins down the compatibility I am promising.

@@ -1,10 +1,11 @@
 /*
- * A three-tab selector (today, week, month) built from text views. Each click listener set in init
- * calls a companion highlight function, which swaps the backgrounds and sets tab. The listener
- * then recolors the labels and finally notifies the tab listener. init installs the click
- * listeners but applies no highlight, so backgrounds and colors stay as the layout defines them
- * until the first click. Calling a highlight function directly changes backgrounds and tab but not
- * the text colors, and fires no listener.
+ * A three-tab selector (today, week, month) built from text views. selectTab is the one path that
+ * changes the whole selection: it calls a companion highlight function, which swaps the backgrounds
+ * and sets tab, then recolors the labels, and finally notifies the tab listener if asked to. Each
+ * click listener set in init goes through it and asks for the notification. init installs the click
+ * listeners but selects nothing, so backgrounds and colors stay as the layout defines them until
+ * the first click or selectTab call, although tab already reads TODAY. Calling a highlight function
+ * directly changes backgrounds and tab but not the text colors, and fires no listener.
  */
 package jp.quaneria.common.widget
 
@@ -36,39 +37,57 @@
         this.tabChangeListener = listener
     }
 
+    /**
+     * Selects [newTab] as a click on its label would: backgrounds, label colors and [tab] all
+     * change together. The selection is painted even if [newTab] is already the current tab.
+     *
+     * The tab change listener is called only if [notifyListener] is true, so a caller can restore
+     * a tab without triggering the work that a click starts.
+     */
+    @JvmOverloads
+    fun selectTab(newTab: Tab, notifyListener: Boolean = false) {
+        // Order matters: the highlight function sets tab before the listener runs, so the listener
+        // sees the new value in tab.
+        when (newTab) {
+            Tab.TODAY -> MyCoachTime.highlightToday(this)
+            Tab.WEEK -> MyCoachTime.highlightWeek(this)
+            Tab.MONTH -> MyCoachTime.highlightMonth(this)
+        }
+        setTextColor(newTab)
+        if (notifyListener) {
+            tabChangeListener?.invoke(newTab)
+        }
+    }
+
     private fun setMonth(context: Context) {
-        // Order matters: highlightMonth sets tab before the listener runs, so the listener sees
-        // MONTH in tab.
         text_month.setOnClickListener {
-            MyCoachTime.highlightMonth(this)
-            setTextColor(2)
-            tabChangeListener?.invoke(Tab.MONTH)
+            selectTab(Tab.MONTH, notifyListener = true)
         }
     }
 
     private fun setWeek(context: Context) {
         text_week.setOnClickListener {
-            MyCoachTime.highlightWeek(this)
-            setTextColor(1)
-            tabChangeListener?.invoke(Tab.WEEK)
+            selectTab(Tab.WEEK, notifyListener = true)
         }
     }
 
     private fun setToday(context: Context) {
         text_today.setOnClickListener {
-            MyCoachTime.highlightToday(this)
-            setTextColor(0)
-            tabChangeListener?.invoke(Tab.TODAY)
+            selectTab(Tab.TODAY, notifyListener = true)
         }
     }
 
-    // Index 0–2 follows the list order. Every label is reset to the disabled color first, so only
-    // the chosen one gets colorPrimary, and an index outside that range leaves all labels
-    // disabled.
-    private fun setTextColor(index: Int) {
-        for ((i, view2) in listOf(text_today, text_week, text_month).withIndex()) {
+    // Every label is reset to the disabled color first, so only the one that belongs to the
+    // selected tab gets colorPrimary.
+    private fun setTextColor(selectedTab: Tab) {
+        val labels = mapOf(
+            Tab.TODAY to text_today,
+            Tab.WEEK to text_week,
+            Tab.MONTH to text_month
+        )
+        for ((labelTab, view2) in labels) {
             view2.setTextColor(ContextCompat.getColor(context, R.color.material_on_surface_disabled))
-            if (i == index) {
+            if (labelTab == selectedTab) {
                 val attr = context.theme.obtainStyledAttributes(
                     intArrayOf(R.attr.colorPrimary)
                 )
@@ -88,6 +107,8 @@
 
         /**
          * Each highlight function sets exactly one selected background and resets the other two.
+         * It also sets [tab], but it leaves the label colors alone and fires no listener. Use
+         * [selectTab] to change the whole selection from code.
          */
         fun highlightToday(myCoachTime: MyCoachTime) {
             myCoachTime.text_today.background =
